The seek slider callback and the style row callback share one set of loosely typed fields, picked apart by a numeric mode. The constructors receive precise types, store them as wildcards or Any, and the call then casts them back unchecked under a suppressed warning. A mix-up between the two would compile and only fail at run time. Let the compiler check everything each constructor already knows, and drop the mode bookkeeping. Both constructors, their parameter names, the clamping, the order of the updates and the row contents must stay as they are.

The class serves as a single (Any?) -> Unit for two unrelated jobs. One constructor prepares a slider change, the other prepares the filling of a lazy row. Both write into the same fields: endValue, state, startValue and direction, plus an Int called mode that records which constructor ran. When the object is invoked, it switches on mode and has to recover what the fields really hold.

The cause of the awkwardness is that the fields must fit both jobs. The slider constructor gets a MutableState<Long>, a MutableState<Boolean> and a (Long) -> Unit, yet they end up as MutableState<*>, Any and Function1<*, *>. Then invoke casts each of them back, with UNCHECKED_CAST suppressed. Those casts prove very little: casting state to MutableState<Long> only confirms that it is a MutableState, not that it holds a Long. If someone swapped startValue and state in the seek branch, it would still compile, and a Long would go into the flag's state with no complaint at that point.

The information needed to avoid this is already present in each constructor's parameter list. So I let each constructor build its own function there and keep only that function, in a private val named handler. The slider lambda captures its parameters with their declared types, so writing the position, setting the flag and calling direction need no casts at all. The row lambda captures startValue as the List<*> it was declared to be. With that, mode, the four shared fields and the suppression have no purpose, and invoke simply passes its argument on to handler.

I considered splitting this into two classes, which is arguably the cleaner shape. But other code probably constructs this type by name through either constructor, and splitting it would force those places to change for a purely internal cleanup. Keeping both secondary constructors with the same parameter types, order and names means positional and named arguments keep working. That is also why the Boolean state stays named startValue, odd as that reads for a flag. Typed nullable fields per job would be another option, but they would still need a check for which set is filled, so the bookkeeping would merely move.

One cast per job has to remain, because the function type takes Any?. The slider path still casts arg to Float, and the row path still casts arg to LazyListScope. Passing the wrong kind of argument fails at that cast, just as it does today. I leave this alone: changing the supertype would reach whoever passes the object along as a (Any?) -> Unit.

As an example, take endValue 5 and an argument of 7.9f. Under the present code the Float becomes 7, the clamp brings it to 5, state receives 5, the flag becomes true and direction is called with 5. Under the new code the same expression runs on the captured endValue, so state again holds 5, the flag is true and direction gets 5. For the row, a startValue with three entries registers a count of three in both versions, with StyleItemKey and StyleItemContent receiving the same list, state, direction and endValue.

The order in the slider path matters and I keep it: the position is stored first, then the flag is set, and only then does direction run, so it can read both already updated. The timing of reads is also unchanged. The list size is read when the row is filled, not when the object is constructed, because the lambda body runs only on invocation. If the list is changed between construction and invocation, the row therefore still sees the current size. The cost is one extra small function object per instance, which I consider negligible here.

The header comment has to change along with this, since it says the field types depend on the mode and that invoke casts them back unchecked. I still use mode 0 and mode 1 there as names for the two behaviours, but tie them to the first and second constructor now that no number is stored. The separate remark about the 0..endValue range folds into the truncation comment, so the rule is stated once beside the clamp.

A test should pin the slider path with 7.9f against an endValue of 5, expecting 5 in the state and in the callback, and have the callback itself record the state and flag to prove the ordering. A negative value such as -2.5f truncates to -2 and should come out as 0, assuming RangeClamp treats its second argument as the lower bound. For the row, a fake or real lazy list with an empty list and one with three entries would confirm the item count.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated callbacks behind one (Any?) -> Unit, chosen by the constructor that built
  * it. Mode 0 takes a Float slider value, stores it clamped as a Long, sets a Boolean flag and
- * reports the value. Mode 1 takes a LazyListScope and adds one item per list entry. Field types
- * depend on the mode, so invoke casts them back unchecked.
+ * reports the value. Mode 1 takes a LazyListScope and adds one item per list entry. The first
+ * constructor builds mode 0, the second mode 1, and only the argument of invoke is cast.
  */
 package com.garvovex.quick.edit.music.ui.theme
 
@@ -16,11 +16,7 @@
  * Mode 0 handles a seek slider value change, mode 1 fills the style LazyRow.
  */
 class SeekOrStyleRowHandler : (Any?) -> Unit {
-    private val mode: Int
-    private val endValue: Long
-    private val state: MutableState<*>
-    private val startValue: Any
-    private val direction: Function1<*, *>
+    private val handler: (Any?) -> Unit
 
     constructor(
         endValue: Long,
@@ -28,11 +24,16 @@
         startValue: MutableState<Boolean>,
         direction: (Long) -> Unit
     ) {
-        mode = 0
-        this.endValue = endValue
-        this.state = state
-        this.startValue = startValue
-        this.direction = direction
+        handler = { arg ->
+            // The Float is truncated toward zero before clamping to 0..endValue: 7.9f becomes 7,
+            // and with endValue 5 the stored and reported value is 5.
+            val targetPage = RangeClamp.clamp((arg as Float).toLong(), 0L, endValue)
+            state.value = targetPage
+            // The state is written and the flag set before direction runs, so direction can
+            // read both already updated.
+            startValue.value = true
+            direction(targetPage)
+        }
     }
 
     constructor(
@@ -41,38 +42,15 @@
         direction: Function1<*, *>,
         endValue: Long
     ) {
-        mode = 1
-        this.startValue = startValue
-        this.state = state
-        this.direction = direction
-        this.endValue = endValue
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                // The Float is truncated toward zero before clamping: 7.9f becomes 7, and with
-                // endValue 5 the stored and reported value is 5.
-                val selected = startValue as MutableState<Boolean>
-                // Slider value clamped to the range 0..endValue
-                val targetPage = RangeClamp.clamp((arg as Float).toLong(), 0L, endValue)
-                (state as MutableState<Long>).value = targetPage
-                // The state is written and the flag set before the callback runs, so the callback
-                // can read both already updated.
-                selected.value = true
-                (direction as (Long) -> Unit)(targetPage)
-            }
-            else -> {
-                val items = startValue as List<*>
-                val page = arg as LazyListScope
-                page.items(
-                    count = items.size,
-                    contentType = StyleItemKey(items)
-                ) { index ->
-                    StyleItemContent(items, state, direction, endValue)(this, index)
-                }
+        handler = { arg ->
+            (arg as LazyListScope).items(
+                count = startValue.size,
+                contentType = StyleItemKey(startValue)
+            ) { index ->
+                StyleItemContent(startValue, state, direction, endValue)(this, index)
             }
         }
     }
+
+    override fun invoke(arg: Any?) = handler(arg)
 }
